When the storage screen's layout drifts out of step with its view binding, binding fails on the first absent view only. Someone who renames or drops several ids sees one error, fixes it, runs again, and hits the next one. That repeats once per missing view. Binding should check every required view of the screen and, if any are absent, fail once with a message that names all of them in the usual id order. When exactly one view is absent, the message should read as it does today. Successful binding and every field it fills must stay as they are.

Today bind runs inside a labeled block. Each required child is looked up in alphabetical order of id name. Before each lookup the local id is set to that child's resource id, and a null result breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break leaves at the first miss, so the later lookups never run. The error can only ever name one view, and the existing comment says as much: alphabetical order decides which id is reported when several are absent.

This is awkward in exactly the case where the binding matters most. The fragment_main_storage_fm2 layout holds twelve required children, two of which are includes. A layout edit that removes or renames several of them costs one failed run per missing view before the full damage is known. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want every lookup to run no matter what, with each miss recorded in a list, and a single throw at the end if the list is non-empty. The labeled block with its running id variable does not fit that. I plan to replace it with a small private generic helper, findRequired, which calls rootView.findViewById, appends the id to the list when the result is null, and returns the result. Every lookup becomes one line, so bind gets shorter instead of growing a second bookkeeping variable beside every local.

The helper is generic in T extends View and simply returns what findViewById gives it. The cast to AppCompatEditText, FloatingActionButton and the other types therefore still happens at the assignment in bind. A view of the wrong class under an id still throws ClassCastException. There is one difference, which I will note in the comment: that cast now runs even when an earlier view is missing. Before, a break at the earlier miss would have hidden it. I think that is fine. A wrongly typed view is a separate layout bug, and it surfaces either way.

The includes need care. LayoutMusicBottomBinding.bind and BottomSelectActionBinding.bind must not receive null. Today they are only reached after their own null check has passed. In the new shape I look both includes up as plain Views like the others, and I call their binding classes only after the missing-id check has passed. At that point every local is known to be non-null. A missing include is still reported under its own id, now together with the other absent views.

Moving the nested binds has a visible effect on ordering. Today, if the music include exists but lacks one of its own children, its binding throws its own error before this layout's later lookups run. After the change, this layout's absent views are reported first, and the nested binding only runs, and can only throw, once this layout is complete. I think that is the better order: the outer layout's problems get fixed first, and the nested error then reads just as it does today.

For the message I keep the prefix "Missing required view with ID: " unchanged. After it I join the resource names of the absent ids with ", " in the order they were recorded. The lookups still go in alphabetical id order, so that is the order of the names. When exactly one id is missing, the message is character for character what it is today, which was one of the requirements. I build the string with a StringBuilder instead of TextUtils or String.join. The file imports neither, and the StringBuilder needs no new dependency and no platform-level check. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Take an example. Suppose the root lacks fab_main_fm and tv_gift_num_fm2. Today bind sets id to R.id.fab_main_fm, finds null, breaks, and throws with only that id's resource name after the prefix. The gift text view is never checked. With the new lines both lookups return null and both ids go into the list, in that order. The message is the prefix, then the resource name of fab_main_fm, ", ", and the resource name of tv_gift_num_fm2. If instead only v_showing_when_searching is absent, today and afterwards the message is the prefix followed by that id's resource name alone.

The second example is the normal one: a root that holds every view. Nothing is recorded, the check passes, the two includes are bound, and the constructor receives the same arguments in the same order as now. The four alias fields are still assigned from those same arguments, so rvMainStorageFm2, edtMainStorageSearch, includeBottomMusicFm2 and toolbarFm stay identical to their partners. The ConstraintLayout cast of the root still comes last, after the lookups.

Callers do not notice any of this. MainFragment creates the binding through inflate(inflater, container, false), and SetupToolbarAction reads toolbarFm. Neither the inflate methods nor any field or name changes, and the constructor's signature stays the same. Only the failure path behaves differently.

I considered keeping the labeled block and simply not breaking. That would mean a flag plus a list alongside the existing id variable, with every one of the twelve blocks still at least five lines long. The null-handling logic would also be repeated twelve times instead of living in one helper. I also considered making some views optional, such as the gift icon and count, which MainFragment hides. That is a different change, though, and it would weaken the non-null guarantee that the class comment promises.

Several comments have to follow the change. The file header says bind throws for the first absent child; it should say one error names every absent child. The comment about alphabetical order deciding which id is named now decides the order of the names instead. The comment on includes describes when they reach their binding classes. The closing comment about only a break reaching the throw goes away along with the break. The comments on toolbar_fm being resolved under this root and on the overlay being typed as a plain View stay true word for word.

A test should cover three cases: a root missing two views, expecting both resource names in alphabetical order after the unchanged prefix; a root missing one view, expecting exactly today's message; and a complete root, where each alias field is the same instance as its partner. A fourth case is worth having too: a root whose music include is present but incomplete while an outer view is also missing, expecting the outer view to be the one reported.

@@ -2,9 +2,9 @@
  * Binds the views of the fragment_main_storage_fm2 layout, rooted in a ConstraintLayout, to typed
  * final fields. The inflate methods inflate that layout and pass its root to bind. bind looks up
  * each required child under it in alphabetical order of id name and wraps the two included
- * sub-layouts in their own bindings. It then either builds the binding or throws for the first
- * absent child. Four of the views are also stored under a second field name, and all references
- * are fixed at construction.
+ * sub-layouts in their own bindings. It then either builds the binding or throws one error that
+ * names every absent child. Four of the views are also stored under a second field name, and all
+ * references are fixed at construction.
  */
 package app.filemanager.binding;
 
@@ -26,6 +26,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.quavitia.tools.filemanager.two.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind reaches the private constructor, so every field, the aliases included, is non-null on
@@ -139,101 +142,80 @@
 
     @NonNull
     public static MainStorageFragmentBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id set for the error below.
-        int id;
-        // Alphabetical id order decides which id the error names when several views are absent.
-        // Each findViewById result is implicitly cast to its local's type, so a view of another
-        // class under an id throws ClassCastException instead.
-        missingId: {
-            id = R.id.edt_main_storage_search;
-            AppCompatEditText searchEdit = rootView.findViewById(R.id.edt_main_storage_search);
-            if (searchEdit == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure reports all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Alphabetical id order decides the order in which the error names absent views. Each
+        // findViewById result is implicitly cast to its local's type, so a view of another class
+        // under an id throws ClassCastException instead, even when an earlier view is missing.
+        AppCompatEditText searchEdit = findRequired(rootView, R.id.edt_main_storage_search, missingIds);
+        FloatingActionButton addFab = findRequired(rootView, R.id.fab_main_fm, missingIds);
+        FrameLayout bottomSelectContainer = findRequired(rootView,
+                R.id.fl_bottom_select_action_main_fm2, missingIds);
+
+        // Includes are looked up as plain Views and only handed to their binding classes once
+        // every view of this layout is present, so a missing include is reported under its own
+        // id together with the other absent views.
+        View view_include_bottom_music_fm2 = findRequired(rootView, R.id.include_bottom_music_fm2,
+                missingIds);
+        View view_include_bottom_select_action_main_fm2 = findRequired(rootView,
+                R.id.include_bottom_select_action_main_fm2, missingIds);
+
+        ImageView giftJumpIcon = findRequired(rootView, R.id.iv_gift_jump_fm2, missingIds);
+        RecyclerView storageList = findRequired(rootView, R.id.rv_main_storage_fm2, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.srl_main_storage_fm2, missingIds);
+        FrameLayout toolbarContainer = findRequired(rootView, R.id.toolbar_container, missingIds);
+
+        // findViewById searches only under this root, so toolbar_fm, which the other bindings
+        // share, resolves to this layout's own toolbar.
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar_fm, missingIds);
+        TextView giftNumText = findRequired(rootView, R.id.tv_gift_num_fm2, missingIds);
+        // Typed as a plain View, so any view class under this id satisfies the lookup.
+        View searchOverlay = findRequired(rootView, R.id.v_showing_when_searching, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        LayoutMusicBottomBinding bottomMusicLayout = LayoutMusicBottomBinding.bind(view_include_bottom_music_fm2);
+        BottomSelectActionBinding bottomSelectLayout = BottomSelectActionBinding.bind(view_include_bottom_select_action_main_fm2);
+
+        // The root is cast only after every lookup has passed, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException, not a missing-view error.
+        return new MainStorageFragmentBinding((ConstraintLayout) rootView, searchEdit,
+                addFab, bottomSelectContainer, bottomMusicLayout, bottomSelectLayout,
+                giftJumpIcon, storageList, refreshLayout, toolbarContainer, toolbar,
+                giftNumText, searchOverlay);
+    }
+
+    /**
+     * Looks up a required child under rootView. A null result is returned as is and its id is
+     * appended to missingIds, so bind can go on and report every absent view together.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the absent ids in the order they were recorded, separated by ", ". With a single
+     * absent id the message is the prefix followed by that one resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fab_main_fm;
-            FloatingActionButton addFab = rootView.findViewById(R.id.fab_main_fm);
-            if (addFab == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_bottom_select_action_main_fm2;
-            FrameLayout bottomSelectContainer = rootView.findViewById(R.id.fl_bottom_select_action_main_fm2);
-            if (bottomSelectContainer == null) {
-                break missingId;
-            }
-
-            // Includes are looked up as plain Views first, so a missing include is reported under
-            // its own id before its binding class receives it.
-            id = R.id.include_bottom_music_fm2;
-            View view_include_bottom_music_fm2 = rootView.findViewById(R.id.include_bottom_music_fm2);
-            if (view_include_bottom_music_fm2 == null) {
-                break missingId;
-            }
-            LayoutMusicBottomBinding bottomMusicLayout = LayoutMusicBottomBinding.bind(view_include_bottom_music_fm2);
-
-            id = R.id.include_bottom_select_action_main_fm2;
-            View view_include_bottom_select_action_main_fm2 = rootView.findViewById(R.id.include_bottom_select_action_main_fm2);
-            if (view_include_bottom_select_action_main_fm2 == null) {
-                break missingId;
-            }
-            BottomSelectActionBinding bottomSelectLayout = BottomSelectActionBinding.bind(view_include_bottom_select_action_main_fm2);
-
-            id = R.id.iv_gift_jump_fm2;
-            ImageView giftJumpIcon = rootView.findViewById(R.id.iv_gift_jump_fm2);
-            if (giftJumpIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_main_storage_fm2;
-            RecyclerView storageList = rootView.findViewById(R.id.rv_main_storage_fm2);
-            if (storageList == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_main_storage_fm2;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.srl_main_storage_fm2);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_container;
-            FrameLayout toolbarContainer = rootView.findViewById(R.id.toolbar_container);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
-
-            // findViewById searches only under this root, so toolbar_fm, which the other bindings
-            // share, resolves to this layout's own toolbar.
-            id = R.id.toolbar_fm;
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar_fm);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gift_num_fm2;
-            TextView giftNumText = rootView.findViewById(R.id.tv_gift_num_fm2);
-            if (giftNumText == null) {
-                break missingId;
-            }
-
-            // Typed as a plain View, so any view class under this id satisfies the lookup.
-            id = R.id.v_showing_when_searching;
-            View searchOverlay = rootView.findViewById(R.id.v_showing_when_searching);
-            if (searchOverlay == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup has passed, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException, not a missing-view error.
-            return new MainStorageFragmentBinding((ConstraintLayout) rootView, searchEdit,
-                    addFab, bottomSelectContainer, bottomMusicLayout, bottomSelectLayout,
-                    giftJumpIcon, storageList, refreshLayout, toolbarContainer, toolbar,
-                    giftNumText, searchOverlay);
-        }
-        // Only a break reaches this; getResourceName turns the numeric id into its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
